The two behaviours of the notifications state combiner repeat the same steps. Each branch of `invoke` ends in its own copy of the hand-off to `invokeSuspend`. Each branch of `invokeSuspend` repeats the same result check and an unused local. The shared flow should appear once, and no result should change.

Today `invoke` switches on `variant`. Each branch casts its arguments, builds a fresh `NotificationsStateCombiner` with the continuation from `obj3`, fills in `value` and `flag`, and then returns `invokeSuspend(unit)` on that instance. The branches differ only in how they read and store the arguments. The construct-and-run tail is still written out twice, under two names. `invokeSuspend` has the same problem: both branches begin with an unused `CoroutineSingletons` local and a call to `ResultKt.throwOnFailure(obj)`, and neither depends on the variant.

I want each branch to keep only what differs. In `invoke`, both branches will assign a single `combiner` local, and one return after the switch will call `combiner.invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, the result check moves in front of the switch and the dead locals go. A helper that takes value and flag would also work. But the two branches store different types, and a helper would hide the order in which arguments are cast, so a shared local is the smaller step. I keep the casts and unboxing before the constructor call in each branch. That way a null Boolean still fails before any instance is created, just as now.

The default branch must still build variant 1 whatever `this.variant` holds, so the literal `1` stays. The comments in each branch still hold and stay as they are. Moving `throwOnFailure` ahead of the switch changes nothing, because reading `variant` has no side effects. The `CoroutineSingletons` import becomes unused, which Java tolerates, and I leave it. Neither caller is affected: one passes variant 0 into `combine`, the other uses variant 1 as a `(Boolean, Boolean?) -> Boolean` function.

Results stay the same. Variant 0 given a list and `Boolean.TRUE` still returns a `NotificationsState` holding that list with push enabled. Variant 1 given `true` and `null` still returns `false`, and `true` with `TRUE` still returns `true`. A test should pin these three cases, plus the `NullPointerException` when variant 0 gets a null second argument.

@@ -36,43 +36,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        NotificationsStateCombiner combiner;
         switch (this.variant) {
             case 0:
                 // Variant 0 expects the list first and the Boolean second; a null Boolean fails on
                 // unboxing.
                 ImmutableList articleList = (ImmutableList) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                NotificationsStateCombiner notificationsStateCombiner = new NotificationsStateCombiner(0, (Continuation) obj3);
-                notificationsStateCombiner.value = articleList;
-                notificationsStateCombiner.flag = booleanValue;
-                return notificationsStateCombiner.invokeSuspend(unit);
+                combiner = new NotificationsStateCombiner(0, (Continuation) obj3);
+                combiner.value = articleList;
+                combiner.flag = booleanValue;
+                break;
             default:
                 // The default branch takes a non-null Boolean first and a nullable Boolean second,
                 // stored in value.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Boolean bool = (Boolean) obj2;
-                NotificationsStateCombiner notificationsStateCombiner2 = new NotificationsStateCombiner(1, (Continuation) obj3);
-                notificationsStateCombiner2.flag = booleanValue2;
-                notificationsStateCombiner2.value = bool;
-                return notificationsStateCombiner2.invokeSuspend(unit);
+                combiner = new NotificationsStateCombiner(1, (Continuation) obj3);
+                combiner.flag = booleanValue2;
+                combiner.value = bool;
+                break;
         }
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ImmutableList articleList = (ImmutableList) this.value;
                 boolean pushEnabled = this.flag;
                 // Wraps the list and push flag. The NotificationsState constructor throws if the
                 // list is null.
                 return new NotificationsState(articleList, pushEnabled);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 boolean enabled = this.flag;
                 Boolean bool = (Boolean) this.value;
                 // true only when flag is true and value is exactly TRUE. For example, true and
